Once an original image has been downloaded, the helper writes a tag file for that URL so the "download original" option is no longer offered. Nothing can ever undo or query that mark. When the original is deleted or the cache is cleaned, the URL stays marked forever. Callers need a way to check whether a URL is marked and to clear the mark again.

Today `generateTagHasOriginalImageFile` builds the tag name from `ProcessUtils.getMD5FileName(url)` with "hasOriginal" appended. If no file of that name exists under `IMConstants.rootPath`, it writes the single byte of "a" there. That is the only thing the helper offers for the tag. There is no counterpart to delete it and no way to ask whether it is present without rebuilding the name by hand. Callers that want to reset the state after clearing downloaded originals, or just want to check it, would have to copy the naming rule. That rule is already spelled out inline in more than one method.

I want a single private helper that produces the tag file name from a URL, and `generateTagHasOriginalImageFile` will use it. On top of it I add two public operations. One reports whether the tag exists as a file. The other deletes it and returns whether a file was actually removed. I keep the naming rule exactly as it is, MD5 name plus "hasOriginal". Tag files already on devices must still be found and deleted, so the stored format cannot change. I also keep the other lookups that build the name inline as they are. Moving them onto the helper would be a refactor this feature does not need.

For the edge cases, an empty or null URL returns false from both new methods, matching how `getLocalImageFilePath` treats empty input. This way `getMD5FileName` is never handed null. Deleting a tag that does not exist returns false and writes a debug log, the same way generation logs an existing tag. Logging stays behind `IMChannel.a_3` with the same `TAG+"@OriginalPic"` label. The query requires both `exists()` and `isFile()`, like the existing lookups, so a directory of that name does not count as a tag. Generation itself behaves exactly as before, because the name it computes is unchanged.

Take the URL "http://host/a.jpg" as an example. Today, after `generateTagHasOriginalImageFile`, rootPath holds `<md5>hasOriginal`, and nothing in this class can remove it. With the new methods, the query returns true right after generation. The delete returns true and the file is gone. A second delete returns false and the query returns false. For an empty string, both methods return false without touching the file system.

A test should generate a tag for a URL and assert that the query is true. It should then delete the tag and assert that the call returns true, that the query is now false, and that a repeated delete returns false. It should also check that empty and null URLs give false. Existing callers that only generate tags need no change.

@@ -25,6 +25,13 @@
 	 * Prefix for the debug tags written by generateTagHasOriginalImageFile.
 	 */
 	private static String TAG = "OriginalImageRelatedProcesser";
+	
+	/**
+	 * Name of the tag file under IMConstants.rootPath that marks a URL whose original was downloaded.
+	 */
+	private static String getTagHasOriginalFileName(String url){
+		return new StringBuilder(ProcessUtils.getMD5FileName(url)).append("hasOriginal").toString();
+	}
 	
 	/**
 	 * Returns the first file that exists among the original URL read as a path, the downloaded
@@ -90,8 +97,36 @@
 		}
 		return filepath;
 	}
+	/**
+	 * Returns true when the tag file written by generateTagHasOriginalImageFile exists for url.
+	 */
+	public static boolean hasTagOriginalImageFile(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		File hasOriginalPicTagFile = new File(IMConstants.rootPath,getTagHasOriginalFileName(url));
+		return hasOriginalPicTagFile.exists() && hasOriginalPicTagFile.isFile();
+	}
+	
+	/**
+	 * Deletes the tag file for url so the original can be offered again. Returns true only when a
+	 * tag file was removed.
+	 */
+	public static boolean removeTagHasOriginalImageFile(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String fileNameHasOriginal = getTagHasOriginalFileName(url);
+		File hasOriginalPicTagFile = new File(IMConstants.rootPath,fileNameHasOriginal);
+		boolean deleted = hasOriginalPicTagFile.exists() && hasOriginalPicTagFile.delete();
+		if(IMChannel.a_3){
+			LogUploader2.d(TAG+"@OriginalPic", "删除TAG文件: "+deleted+" ,URL : "+url+" , 文件名: "+fileNameHasOriginal);
+		}
+		return deleted;
+	}
+	
 	public static void generateTagHasOriginalImageFile(String url){
-		String fileNameHasOriginal = new StringBuilder(ProcessUtils.getMD5FileName(url)).append("hasOriginal").toString();
+		String fileNameHasOriginal = getTagHasOriginalFileName(url);
 		
 		File hasOriginalPicTagFile = new File(IMConstants.rootPath,fileNameHasOriginal);
 		if(!hasOriginalPicTagFile.exists()){//生成一个tag文件，以标记已经下载过原图
